The room invitation popup keeps counting down while the user is away from the app. If they switch to another app halfway through, the seconds run out behind their back, and the click report for "countdown reached zero" is sent although nobody was looking at the invitation. On return the title already shows zero.

The countdown should only use up time while the popup is on screen. It should hold its position when the popup goes out of view and carry on from there when it comes back. Reaching zero must still be reported only once per popup.

The countdown lives entirely inside the dialog setup today. That code reads `Config.recommend_dialog_go_room_time` into `second`, writes it into the title, and subscribes to an `Observable.interval` that emits `second` down to 0, one value per second. When `remaining` reaches 0, it calls `reportClick("1")` and disposes the timer. Nothing in that chain looks at whether the popup is on screen, so the ticks go on when the user presses Home or another full-screen activity covers the host.

Take a configured value of 8. The title shows 8 at once and reaches 5 after three seconds. Suppose the user leaves at that point and returns twenty seconds later. Under the present code the subscription keeps emitting 4, 3, 2, 1 and 0 in the background, and the "1" report goes out about five seconds after the user left. The returning user finds a title showing 0, and the report describes an invitation that ran out unseen.

The cause is that the timer is tied to the creation of the dialog and not to its visibility. The starting value is also a local `val`, so even if something stopped the subscription, the current position would be lost. I need two things: a field that remembers how many seconds are left, and a timer that starts and stops with the fragment's visible lifetime.

For the position I use `remainingSeconds`, set from `goRoomTimeSeconds` during setup and updated on every tick. I don't reuse `goRoomTimeSeconds` for this, because it holds the configured length that is meant for reporting. If it counted down, that reported number would silently change its meaning. Keeping the two fields apart leaves it at the configured value for the life of the popup.

For the lifecycle I use `onStart` and `onStop`. `onPause` would be too eager: it also fires when a translucent activity or a permission prompt sits on top while the popup can still be seen, and freezing the title in that case would look like a fault. `onStop` matches the point where the popup is really out of view. `onStart` also runs on the first showing, so the first start and every later resume go through the same code and cannot drift apart.

Another option is to leave the subscription where it is and ignore ticks while the fragment is stopped. That would suppress the unseen report, but the interval would keep advancing underneath. In the example above, `take(second + 1)` would be used up during the absence, so the title would stay at 5 for ever and zero would never be reported. Restarting from a stored position avoids this, and it also means no timer is running while the popup is hidden.

With the new code the same user gets a different result. `onStop` disposes the timer while `remainingSeconds` is 5. When the user returns, `startCountdown` takes 5 as `second`, emits 5 immediately and then 4, 3, 2, 1 and 0. The "1" report goes out five seconds after the return, while the invitation is on screen. If the user never comes back, that report is not sent at all. Anyone who reads these numbers will notice this, and it is the intended outcome.

The popup does not close itself at zero, so it can sit at 0, go to the background and come back. A check on `remainingSeconds` alone is not enough here. Starting from 0 gives `take(1)`, which emits a single 0 and would send the "1" report a second time. Skipping the start whenever the value is 0 would fix that, but it would break a configured value of 0, which today reports "1" once straight away. A separate `countdownFinished` flag handles both cases: it becomes true only when the zero tick has been handled, and `onStart` starts nothing after that.

The resume is accurate to whole seconds only. If the user leaves 0.4 seconds into the display of 5, the title shows 5 again for a full second on return, so each interruption can lengthen the countdown by up to one second. Tracking fractions would need a clock reading and a variable initial delay, which seems out of proportion for a title that shows whole seconds. The delay of 0 stays, so a first start behaves as it does now.

Disposal is safe with respect to ticks in flight. Values are delivered on the main thread through `observeOn`, and `onStop` also runs there, so once it has disposed the subscription no late tick can change `remainingSeconds` or send a report. The existing `dispose` calls on the close button and in `onDestroy` do no harm when the timer is already stopped. Tapping the title dismisses the popup, and the timer now ends in `onStop`, so the comment on that listener has to say so, as do the comment on `timerSubscription` and the file header.

I deliberately leave recreation alone. When the dialog is set up again, for example after a rotation, both fields are reset and the count starts from the configured value, just as it does today. Carrying the position through saved state is a separate question, since it would have to decide what to do when the configured length differs from the saved one. The popup's entry point for callers keeps its signature, so the room task that calls `showSafe` with a callback is unaffected.

A test can replace the computation scheduler with a `TestScheduler` and move the fragment between states. With a length of 8, it should advance three seconds, stop the fragment, advance twenty more, and check that the title still shows 5 and that no "1" report exists. After a restart and five more seconds it should find 0 and exactly one report. Two further cases matter: stopping and starting after zero must not report again, and a length of 0 must report once.

@@ -1,10 +1,11 @@
 /*
  * Shows a countdown popup that invites the user into a recommended room, and reports its display
  * and every way it closes. onCreateDialog reads the PrivaZoData argument and sets popupLabel and
- * roomSystemId. It then sends a show report, fills the room name and member list, and starts a
- * one-second timer that counts down from a value in Config. reportClick depends on those two
- * fields being set first, and it sends nothing while roomSystemId is empty. onDestroy stops the
- * timer and tells the home popup chain that this dialog has closed.
+ * roomSystemId. It then sends a show report, fills the room name and member list, and sets the
+ * countdown to a value in Config. onStart runs the one-second timer and onStop pauses it, so only
+ * time on screen counts. reportClick depends on popupLabel and roomSystemId being set first, and
+ * it sends nothing while roomSystemId is empty. onDestroy stops the timer and tells the home popup
+ * chain that this dialog has closed.
  */
 package com.talbetix.soulu.home.room
 
@@ -43,9 +44,15 @@
     private var vibrator: Vibrator? = null
     /**
      * The countdown timer, disposed before a new one starts, when it reaches zero, on the close
-     * button and in onDestroy.
+     * button, in onStop and in onDestroy.
      */
     private var timerSubscription: Disposable? = null
+
+    // 倒计时剩余秒数，弹窗不可见时保留，用于恢复倒计时
+    private var remainingSeconds = 0L
+
+    // 倒计时是否已归零，避免恢复时重复上报
+    private var countdownFinished = false
 
     // 使用vb委托
     private val bindingLazy by lazy { FragmentDialogRecommendBinding.inflate(layoutInflater) }
@@ -178,11 +185,74 @@
         TraceLog.beginTrace("starTimer", "com/talbetix/soulu/home/room/RecommendDialogFragment")
         // 到房时间，从配置中获取
         goRoomTimeSeconds = Config.recommend_dialog_go_room_time
-        // The same config value is stored in goRoomTimeSeconds for reports and used here as the
-        // countdown start.
-        val second = Config.recommend_dialog_go_room_time
+        // goRoomTimeSeconds keeps the configured length for reports, while remainingSeconds is the
+        // position of the countdown that onStart runs.
+        remainingSeconds = goRoomTimeSeconds
+        countdownFinished = false
         // Shows the full count before the first tick arrives.
-        binding.titleText.text = context?.getString(R.string.InviteIntoRoom5, second.toString())
+        binding.titleText.text = context?.getString(R.string.InviteIntoRoom5, remainingSeconds.toString())
+        TraceLog.endTrace("starTimer", "com/talbetix/soulu/home/room/RecommendDialogFragment")
+        TraceLog.endTrace("initView", "com/talbetix/soulu/home/room/RecommendDialogFragment")
+        // 监听
+        TraceLog.beginTrace("initListener", "com/talbetix/soulu/home/room/RecommendDialogFragment")
+        // Tapping the countdown title counts as accepting the invitation. It reports "2" and
+        // closes the dialog, and the timer is then stopped in onStop.
+        binding.titleText.setOnClickListener {
+            reportClick("2")
+            dismissAllowingStateLoss()
+        }
+
+        binding.closeImage.setOnClickListener {
+            reportClick( "3")
+            dismissAllowingStateLoss()
+            timerSubscription?.dispose()
+        }
+        TraceLog.endTrace("initListener", "com/talbetix/soulu/home/room/RecommendDialogFragment")
+        TraceLog.endTrace("onCreateDialog", "com/talbetix/soulu/home/room/RecommendDialogFragment")
+        return axiomDialog
+    }
+
+    override fun onStart() {
+        TraceLog.beginTrace("onStart", "com/talbetix/soulu/home/room/RecommendDialogFragment")
+        super.onStart()
+        // Once zero has been reported, coming back to the dialog must not report it again.
+        if (!countdownFinished) {
+            startCountdown()
+        }
+        TraceLog.endTrace("onStart", "com/talbetix/soulu/home/room/RecommendDialogFragment")
+    }
+
+    override fun onStop() {
+        TraceLog.beginTrace("onStop", "com/talbetix/soulu/home/room/RecommendDialogFragment")
+        super.onStop()
+        // Only the timer stops here. remainingSeconds keeps the position for the next onStart.
+        timerSubscription?.dispose()
+        timerSubscription = null
+        TraceLog.endTrace("onStop", "com/talbetix/soulu/home/room/RecommendDialogFragment")
+    }
+
+    override fun onDestroy() {
+        TraceLog.beginTrace("onDestroy", "com/talbetix/soulu/home/room/RecommendDialogFragment")
+        super.onDestroy()
+        timerSubscription?.dispose()
+        // Runs in onDestroy, so the popup chain hears of the close no matter which path dismissed
+        // the dialog.
+        TaskChain.getTask<HomeDialogPopChain>().onDialogHide(this)
+        TraceLog.endTrace("onDestroy", "com/talbetix/soulu/home/room/RecommendDialogFragment")
+    }
+
+    override fun getContentLayout(): ConstraintLayout {
+        TraceLog.beginTrace("getLayoutView", "com/talbetix/soulu/home/room/RecommendDialogFragment")
+        val layout = binding.rootLayout
+        TraceLog.endTrace("getLayoutView", "com/talbetix/soulu/home/room/RecommendDialogFragment")
+        return layout
+    }
+
+    /**
+     * 从剩余秒数开始（或恢复）倒计时
+     */
+    private fun startCountdown() {
+        val second = remainingSeconds
         timerSubscription?.dispose()
         // interval(0, 1s) emits 0, 1, 2 and so on. take(second + 1) and the map turn these into
         // second down to 0. With 8, the view shows 8, 7, … 0 over eight seconds, switching to the
@@ -193,51 +263,17 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { remaining ->
+                remainingSeconds = remaining
                 binding.titleText.text = context?.getString(R.string.InviteIntoRoom5, remaining.toString())
                 // On reaching zero it sends click code "1" and disposes the timer. It does not
                 // close the dialog itself.
                 if (remaining <= 0) {
+                    countdownFinished = true
                     reportClick("1")
                     timerSubscription?.dispose()
                     timerSubscription = null
                 }
             }
-        TraceLog.endTrace("starTimer", "com/talbetix/soulu/home/room/RecommendDialogFragment")
-        TraceLog.endTrace("initView", "com/talbetix/soulu/home/room/RecommendDialogFragment")
-        // 监听
-        TraceLog.beginTrace("initListener", "com/talbetix/soulu/home/room/RecommendDialogFragment")
-        // Tapping the countdown title counts as accepting the invitation. It reports "2" and
-        // closes the dialog, and the timer is then stopped in onDestroy.
-        binding.titleText.setOnClickListener {
-            reportClick("2")
-            dismissAllowingStateLoss()
-        }
-
-        binding.closeImage.setOnClickListener {
-            reportClick( "3")
-            dismissAllowingStateLoss()
-            timerSubscription?.dispose()
-        }
-        TraceLog.endTrace("initListener", "com/talbetix/soulu/home/room/RecommendDialogFragment")
-        TraceLog.endTrace("onCreateDialog", "com/talbetix/soulu/home/room/RecommendDialogFragment")
-        return axiomDialog
-    }
-
-    override fun onDestroy() {
-        TraceLog.beginTrace("onDestroy", "com/talbetix/soulu/home/room/RecommendDialogFragment")
-        super.onDestroy()
-        timerSubscription?.dispose()
-        // Runs in onDestroy, so the popup chain hears of the close no matter which path dismissed
-        // the dialog.
-        TaskChain.getTask<HomeDialogPopChain>().onDialogHide(this)
-        TraceLog.endTrace("onDestroy", "com/talbetix/soulu/home/room/RecommendDialogFragment")
-    }
-
-    override fun getContentLayout(): ConstraintLayout {
-        TraceLog.beginTrace("getLayoutView", "com/talbetix/soulu/home/room/RecommendDialogFragment")
-        val layout = binding.rootLayout
-        TraceLog.endTrace("getLayoutView", "com/talbetix/soulu/home/room/RecommendDialogFragment")
-        return layout
     }
 
     /**
